A recent entry type can be read from its integer representation, but there is no way to go from a type back to that integer. Code that wants to store a type compactly or compare it with raw flags has to keep its own copy of the numbers. Let callers obtain the integer from a type, guaranteed to convert back to the same type, with existing conversions unchanged.

Type currently knows only its nameString. The integer representation exists solely as the branches of the when expression in fromInt, where 1 gives VOICE, 512 gives LOCATION, 4096 gives TEXT and so on. The mapping therefore runs in one direction: a caller holding Type.TEXT can get "Text" from toString, but nothing on the enum yields 4096. Anyone who needs that number must copy it, and the copy can drift from fromInt without the compiler noticing.

The smallest addition would be a second when expression that maps each constant to its number. I don't want that, because the six numbers would then appear twice and the two tables would have to be kept in step by hand. Instead, each constant carries its number as a second constructor argument, next to its name. A toInt method returns that number, and fromInt searches the constants for it. A type added later then cannot be declared without a number, and both directions pick it up at once. The new property stays private, like nameString, so toInt is the only new public member.

The number cannot be derived from ordinal. The codes skip values, and TEXT is declared before LOCATION although its code, 4096, is larger than LOCATION's 512. Shifting 1 by the ordinal of TEXT, which is 3, would give 8, and that is the code of IMAGE. I therefore write the codes out and leave the declaration order alone, since reordering would change ordinals and the order of values() for existing users.

The results of fromInt have to stay exactly as they are, because Seldezo.kt passes recent.flags to it and skips the recent when it gets null. With the present when expression, 4096 returns TEXT, while 3 falls into the else branch and returns null. With the lookup, 4096 equals only the code of TEXT and returns TEXT, and 3 equals none of the codes, so firstOrNull returns null. The value 0 also gives null both ways. The comparison is plain equality, not a bit test, so the comment above it about combined values remains true. The codes are distinct, so the search order cannot affect the result. Each call now walks a fresh array of six constants, which is a negligible cost for an enum this small.

A test should pin the literal numbers for all six constants, not just the round trip, because swapping two codes in the constructor arguments would still pass a round trip while misreading incoming flags. LOCATION and TEXT deserve particular care, as their declaration order is the reverse of their numeric order. Beyond that, the test should check that fromInt applied to toInt returns the same constant for every entry in values(), and that 0, 3 and an unused power of two such as 4 still return null.

@@ -32,19 +32,28 @@
     /**
      * Recent type.
      */
-    enum class Type(private val nameString: String) {
+    enum class Type(private val nameString: String, private val intValue: Int) {
         /**
          * VOICE alone has an upper-case name; fromString upper-cases both sides, so parsing is
          * unaffected, but toString returns "VOICE" while the others return mixed case such as
          * "Alert".
          */
-        VOICE("VOICE"),
-        ALERT("Alert"),
-        IMAGE("Image"),
-        TEXT("Text"),
-        LOCATION("Location"),
-        EMERGENCY("Emergency"),
+        VOICE("VOICE", 1),
+        ALERT("Alert", 2),
+        IMAGE("Image", 8),
+        TEXT("Text", 4096),
+        LOCATION("Location", 512),
+        EMERGENCY("Emergency", 8192),
         ;
+
+        /**
+         * Converts this recent type to its integer representation.
+         *
+         * @return Integer representation, which [fromInt] converts back to the same [Type] value.
+         */
+        fun toInt(): Int {
+            return this.intValue
+        }
 
         override fun toString(): String {
             return this.nameString
@@ -60,15 +69,7 @@
             fun fromInt(value: Int): Type? {
                 // Codes are single powers of two (1, 2, 8, 512, 4096, 8192); only an exact match
                 // maps, so a combined value such as 3 (1 | 2) or 0 returns null.
-                return when (value) {
-                    1 -> VOICE
-                    2 -> ALERT
-                    8 -> IMAGE
-                    512 -> LOCATION
-                    4096 -> TEXT
-                    8192 -> EMERGENCY
-                    else -> null
-                }
+                return values().firstOrNull { it.intValue == value }
             }
 
             /**
